Labels of the active bubbles on a place's page are cut with an ellipsis when they are too long, and the guest has no way to read the rest. Holding a bubble whose label is cut should briefly show the whole label, and that hold must not also count as a tap. Bubbles whose label fits, and ordinary taps, should behave as they do today.

Each label is a TextView with `ellipsize` set to `TextUtils.TruncateAt.END`, so a text wider than the space it gets loses its tail. That keeps the pills tidy, but the lost words may be the ones that matter, and nothing around these lines offers them in another way. The callback that goes into `bind` is already the meaning of a tap, so reading the label needs a different gesture, and a long press is the natural free one.

I want to keep the pill's look as it is. Letting the text wrap would fight the ellipsis and the centred gravity, and growing one pill on demand would push its neighbours about. A platform tooltip would suit the purpose, but `tooltipText` needs API 26, and I would have to check the app's minimum version first. A long `Toast` needs no such check and no new layout. Its limit is that recent Android versions shorten text toasts to two lines for apps that target them, so an extremely long label could still lose its end there. I accept that for pill-sized texts.

The listener has to go on `bubbleContainer`, because the wrapper probably holds the tap handler, and a long-clickable TextView inside it would start taking touches for itself. Whether a label is cut cannot be known while the view is being built, since its `layout` does not exist before measuring. So the check runs at the moment of the press: it asks the text layout for the ellipsis count of every line, and a missing layout simply counts as not cut. `bubble.text` still returns the full string, because the ellipsis lives only in the layout.

The return value carries the rest of the behaviour. Take a label "Wi-Fi" in a wide row: today a hold shows nothing extra, and with the new check the ellipsis count is 0, the listener returns false, and releasing the finger still ends as a click. Take "Complimentary parking for guests with a table reservation until midnight" on a narrow phone: today the guest sees only its beginning, however long they hold. Now the count is above 0, the toast carries the whole sentence, and true is returned, so the platform does not fire the click on release. One side effect is that every wrapper becomes long-clickable, so a screen reader may announce a long press even on a pill that fits; there it does no harm.

The signature of `bind` stays as it is, so the delegate that calls it with a block and `onClick` needs nothing new. A test should lay out a container at a narrow width with one short and one long label. It should check that `performLongClick` returns false for the short one and true for the long one, that the toast text equals the complete label, and that a plain click on either still reaches the callback with its own bubble.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.rx2.dpToPx
 import app.rx2.getViewDrawable
 import app.rx2.setPaddingLeft
@@ -73,6 +74,11 @@
                 gravity = Gravity.CENTER_VERTICAL
                 setPaddingRight(BUBBLE_CONTENT_START_END_PADDING)
                 ellipsize = TextUtils.TruncateAt.END
+                // Touches land on the wrapper, so the long press is set there. Whether the label is
+                // cut is known only after layout, hence the check on the press and not here.
+                bubbleContainer.setOnLongClickListener {
+                    showFullTextIfCut(this)
+                }
                 compoundDrawablePadding = DEFAULT_PADDING
                 background = getViewDrawable(R.drawable.place_tab_info_item_background)
                 // Places the icon resource at the start; the three zeros mean no top, end or
@@ -84,6 +90,22 @@
             bubbleContainer.addView(bubble)
             container.addView(bubbleContainer)
         }
+    }
+
+    /**
+     * Shows the whole label when the bubble displays it with an ellipsis. Returns true only in that
+     * case, so holding a bubble whose text fits still ends as an ordinary tap.
+     */
+    private fun showFullTextIfCut(bubble: TextView): Boolean {
+        // there is no layout before the first measure pass
+        val textLayout = bubble.layout ?: return false
+        val isCut = (0 until textLayout.lineCount).any { line ->
+            textLayout.getEllipsisCount(line) > 0
+        }
+        if (isCut) {
+            Toast.makeText(bubble.context, bubble.text, Toast.LENGTH_LONG).show()
+        }
+        return isCut
     }
 
     /**
